The personal center tracking methods build their JSON payload and then drop it: nothing is ever passed to trackPersonalEvent, so these calls record nothing. trackPersonalPageWithExtra is also a copy of trackPersonalPage and ignores its `data` argument, even though its name promises extra fields. Every method should hand its finished payload to trackPersonalEvent under the current page id. trackPersonalPageWithExtra should merge the JSON object in `data` into the payload, and current_page_id must still win. Malformed extra text should not cost the event, but a malformed base text should still send nothing.

Right now each of the three tracking methods creates a JSONObject, puts one or two page ids into it inside a try block, and stops there. The object is never returned or passed anywhere. It goes out of scope when the try block ends, and the only visible effect of calling these methods is a printed stack trace when something fails. The class already has an entry point for sending an event, trackPersonalEvent(pageId, data), which takes a page id and a data string. None of these methods calls it. That is the missing last step, and it explains why the builders read as finished and still do nothing.

The second gap is trackPersonalPageWithExtra. Apart from a shorter comment, its body repeats trackPersonalPage: it starts from eventCode, or from an empty object when eventCode is null or empty, and then sets current_page_id. The `data` and `status` parameters go unused. A method named "WithExtra" that adds nothing extra is misleading. The natural reading is that `data` carries extra fields as JSON text, the same way eventCode carries the base, and that those fields belong in the payload.

I am going to pull the base-JSON rule into a private helper, buildBaseJson. It returns an empty object for a null or empty text and otherwise parses the text, letting JSONException propagate. Both trackPersonalPage and trackPersonalPageWithExtra use it. That removes the duplicated if/else and keeps the rule in one place. The rule the comment in trackPersonalPage describes still holds, including the example where {"current_page_id":"a"} with eventId b ends with b. The helper declares JSONException, so I need that import. The callers already catch Exception, so a bad base text still ends in the existing catch, gets printed, and nothing is sent. That matches the file header's promise that errors are swallowed. I extend the header to say that no event goes out in that case.

For the extra fields I am adding a second helper, mergeExtra(target, extra). It parses the extra text and copies every key onto the target with put, walking keys() through an Iterator, which needs java.util.Iterator. I considered parsing `data` inline in trackPersonalPageWithExtra and letting a bad parse fall into the outer catch. That would turn a harmless mistake in optional extra data into a lost event. So mergeExtra catches its own JSONException, prints it, and returns with the target untouched, and the caller goes on to send the base payload. A null or empty extra returns early and adds nothing.

Order matters in the extended method. The base is built first, extras are merged over it, and current_page_id is put last. Extra keys can override base keys, which is what "extra" suggests, but neither the base nor the extras can replace the page id the caller passes as eventId. I say this in the method's comment and in a new @param line for `data`, because the existing javadoc only described eventId and eventCode.

Every method then calls trackPersonalEvent with its own page id and jsonObject.toString(): eventId for the two personal-page methods, pageId for trackPageWithSource. In trackPageWithSource the `data` argument is already used as source_page_id. I leave that alone and only add the send after source_page_id is put. The status parameter stays unused everywhere. Nothing in the code says what it should mean, and guessing a key name for it would invent a payload field that whatever receives these events might not expect. Public signatures, personalCenterPageId and setPersonalCenterPageId are all unchanged, so existing callers compile as before.

Two examples. trackPersonalPage("b", null, null, "{\"k\":1}") today builds an object with k 1 and current_page_id b and discards it. Afterwards it builds the same object and calls trackPersonalEvent("b", ...) with that JSON text. trackPersonalPageWithExtra("b", "{\"from\":\"home\",\"current_page_id\":\"x\"}", null, "{\"k\":1}") today yields k 1 and current_page_id b, with `data` ignored, and drops it. Afterwards the payload holds k 1, from home and current_page_id b: the extra's "x" is overwritten by the final put. It is sent under "b".

Edge cases. With data "not json", mergeExtra prints the parse error and the event goes out with only the base fields and current_page_id. With eventCode "not json", buildBaseJson throws before anything is merged or sent, and the outer catch prints it. An extra whose value is an array or a nested object is copied as the value object returned by get, so nested structures survive the merge. A null eventId was already accepted by put, which removes the key. That stays true, and trackPersonalEvent then simply receives a null page id.

Tests should pin down several things: trackPersonalEvent is called once per tracking call, with the page id and the serialized payload; current_page_id beats both the base text and the extra text; extra keys override base keys; a malformed extra still produces an event, while a malformed base produces none; and trackPageWithSource still carries both current_page_id and source_page_id.

@@ -1,13 +1,18 @@
 /*
- * Builds personal center tracking JSON. Two methods can start from caller-supplied JSON text and
- * then set current_page_id. Another sets the current and source page ids. Errors, including base
- * text that does not parse, are printed and swallowed.
+ * Builds personal center tracking JSON and hands it to trackPersonalEvent. Two methods can start
+ * from caller-supplied JSON text and then set current_page_id; one of them also merges extra
+ * fields from a second JSON text. Another sets the current and source page ids. Errors, including
+ * base text that does not parse, are printed and swallowed, and nothing is sent for that call.
+ * Extra text that does not parse is printed and skipped; the event is still sent.
  */
 package com.hy.statistics;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 数据统计-个人中心
@@ -31,12 +36,9 @@
             // A null or empty eventCode starts from an empty object; otherwise it must parse as a
             // JSON object. current_page_id then overwrites any value it held, so
             // {"current_page_id":"a"} with eventId b ends with b.
-            if (!TextUtils.isEmpty(eventCode)) {
-                jsonObject = new JSONObject(eventCode);
-            } else {
-                jsonObject = new JSONObject();
-            }
+            jsonObject = buildBaseJson(eventCode);
             jsonObject.put("current_page_id", eventId);
+            trackPersonalEvent(eventId, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +53,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", pageId);
             jsonObject.put("source_page_id", data);
+            trackPersonalEvent(pageId, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,18 +62,48 @@
     /**
      * @param eventId   当前页面
      * @param eventCode 作为基础的 json 数据，可为空
+     * @param data      额外字段的 json 数据，可为空；其中的键覆盖基础数据，但不覆盖 current_page_id
      */
     public static void trackPersonalPageWithExtra(String eventId, String data, String status, String eventCode) {
         try {
             JSONObject jsonObject;
-            // Same base-JSON rule as trackPersonalPage.
-            if (!TextUtils.isEmpty(eventCode)) {
-                jsonObject = new JSONObject(eventCode);
-            } else {
-                jsonObject = new JSONObject();
+            // Same base-JSON rule as trackPersonalPage. Keys from data are copied over the base
+            // afterwards, and current_page_id is set last so neither source can replace it.
+            jsonObject = buildBaseJson(eventCode);
+            mergeExtra(jsonObject, data);
+            jsonObject.put("current_page_id", eventId);
+            trackPersonalEvent(eventId, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty text gives an empty object; otherwise the text must parse as a JSON object.
+     */
+    private static JSONObject buildBaseJson(String eventCode) throws JSONException {
+        if (!TextUtils.isEmpty(eventCode)) {
+            return new JSONObject(eventCode);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Copies every key of the extra JSON text into target, replacing values already there. A null
+     * or empty text adds nothing; text that does not parse is printed and skipped.
+     */
+    private static void mergeExtra(JSONObject target, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject extraObject = new JSONObject(extra);
+            Iterator<String> keys = extraObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, extraObject.get(key));
             }
-            jsonObject.put("current_page_id", eventId);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
